When the row has no record bound to it, whether because none has arrived yet or because the record has been taken away, it is still filled in as if there were one. The created-by, creation time, prescription count and approval lines are all formatted around missing values, so an empty row can look like a real record that is incomplete or awaiting a decision. A row without a record should show no text in any of its four lines, and fill in normally once a record arrives. Records that merely lack some values must look as they do today.

The binding treats "there is no DTO" and "there is a DTO with gaps in it" as the same thing. In executeBindings a null synoRio takes a branch that sets isApproved, createdAt, approvalList and rxCount to null, and the code then carries on exactly as it does for a real record. The name formatter runs with a null user, and the label helpers run with the label strings and null values. Nothing after that branch can tell that the row stands for nothing at all.

This is an ordinary state, not a rare one. setDto accepts null by its own annotation, so clearing a row is an allowed call. The constructor also ends with invalidateAll, and its comment says that the first pass binds the row before setDto is called. Whenever that pass runs before a record is set, the row is written from nulls. The mapper builds this class from a component and a view only, so every instance starts out without a record.

What the user then sees depends on the helpers in BindingAdapters, whose exact text for a null value still has to be checked. Each of them except setStatusWithCount is given a label next to the null, so bare labels are the probable outcome. The status line worries me most. It is built from the decision and the approval list together, and a null decision is probably also how a record still awaiting approval looks. An empty row could therefore claim a status that belongs to no record.

I want the distinction made where it is known, which is at the point where executeBindings reads the DTO from the base field. If it is null and one of the two relevant bits is set, the four text views are emptied and the pass ends there. If it is null and neither bit is set, the pass ends without touching anything, as a pass with nothing to do should. Only a real record reaches the formatting code.

One alternative is to teach the helpers in BindingAdapters to print nothing for a null value. That is the wrong level. They receive one or two values at a time and cannot know whether the null comes from a missing record or from a record with no count yet. They are probably shared with other rows as well, so changing them could alter screens that have nothing to do with this one.

Another alternative is to hide the whole row by changing the visibility of the root. I prefer not to, because visibility is a layout decision that whoever holds the row may already be making, and collapsing a row would shift its neighbours. Setting the text to null leaves the views in place, and TextView treats a null text as empty. The emptying goes into a small private method, clearRow, so that executeBindings reads as a choice between clearing and binding.

Take a row that has shown a record and then receives setDto(null). Today bit 0x1 is set, the null branch yields null for all four values, createdByName comes from formatUserNameAndCode with a null user, and setLabelWithText, setLabelWithDate and setLabelWithCode are each called with their label. With the new code the same bit is seen, synoRio is null, clearRow sets each of the four views to null text, and the method returns before the name formatter or any label helper is reached.

Now take a record with no user, a null createdAt and an rxCount of 3. Today the non-null branch reads those values, the formatter gets a null user, the date helper gets null and the count helper gets 3. Under the new code the record is not null, so the early exit is skipped, the same getters are read in the same order, and the same values go to the same calls. A record with gaps must keep its labels, because there the missing value is information about something that exists.

With the null case dealt with first, the check inside the masked block has nothing left to decide. Its null branch becomes unreachable, so the getters can sit directly under the mask test. Keeping the old check would suggest that a null record can still get that far. The assignments for a pass with neither bit set stay, since the compiler still needs every local to be defined on that path.

Several comments become false along with this and have to follow. The one in the constructor says that the first pass binds the row, when it now empties it, including any text the layout itself may give those views. The remarks about a null DTO sending null to the date and count helpers should speak of a record without that value instead. The remark on the user needs the same care, because a null user now only ever means a record without one. The header and setDto should also say what having no record means, since that is the behaviour a caller relies on.

There is one limit to keep in mind. Clearing resets the text and nothing else. If setStatusWithCount also sets a background or an icon on the approval view, that decoration would outlive the text until the next record is bound. That still has to be checked. If it does so, the reset belongs beside the matching code in the helper, not as a guess made here. Text colour does not matter while the text is empty.

A test should build the binding, run the pending pass without a record and assert that all four views have empty text. It should then set a record and assert that the lines are filled, set null and assert that they are empty again, and finally set a second record to prove that clearing is not sticky. One more case should bind a record with no user and no creation time and compare its lines with what the helpers produce for those nulls, so that nobody later widens the clearing to incomplete records.

@@ -3,7 +3,8 @@
  * approval status. The constructor hands no views to the base and keeps all of them, slots 0 to 4,
  * in its own fields. setDto stores the DTO in the base field and sets bit 0x1, and invalidateAll
  * sets 0x2. executeBindings snapshots and clears the flags, then rewrites all four views whenever
- * either bit was set.
+ * either bit was set. With a DTO the views get their labelled values; without one their text is
+ * emptied, so that a row standing for no record shows neither labels nor a status.
  */
 package app.databinding;
 
@@ -68,8 +69,9 @@
         this.approvalView = (android.widget.TextView) bindings[4];
         this.approvalView.setTag(null);
         setRootTag(root);
-        // Bit 0x2 is within the 0x3 mask, so the first pass binds the row even before setDto is
-        // called.
+        // Bit 0x2 is within the 0x3 mask, so the first pass writes the row even before setDto is
+        // called. With no DTO yet, that pass empties the four text views, including any text the
+        // layout gives them.
         invalidateAll();
     }
 
@@ -96,6 +98,12 @@
         return false;
     }
 
+    /**
+     * Sets the record shown by this row and schedules a rebind.
+     *
+     * @param synoRio the record to show, or null to leave the row without any text. A record that
+     *                only lacks some of its values is still shown with all four lines.
+     */
     @Override
     public void setDto(@Nullable SynoRioDTO synoRio) {
         super.synoRio = synoRio;
@@ -104,6 +112,17 @@
         }
         notifyPropertyChanged(219);
         super.requestRebind();
+    }
+
+    /**
+     * Empties the four text views of a row that has no record. Only the text is reset: the views
+     * stay visible, so whether an empty row takes up space is left to the owner of the row.
+     */
+    private void clearRow() {
+        this.createdByView.setText(null);
+        this.createdAtView.setText(null);
+        this.rxCountView.setText(null);
+        this.approvalView.setText(null);
     }
 
     @Override
@@ -116,6 +135,14 @@
             mDirtyFlags = 0;
         }
         SynoRioDTO synoRio = super.synoRio;
+        // No record is not the same as a record with missing values: formatting nulls here would
+        // give an empty row labels and a status of its own.
+        if (synoRio == null) {
+            if ((dirtyFlags & 0x3L) != 0) {
+                clearRow();
+            }
+            return;
+        }
         UserDTO user = null;
         String createdByName = null;
         Boolean isApproved;
@@ -125,20 +152,13 @@
         // Both branches leave every value defined. The else values are never shown, because the
         // update block below repeats this mask test.
         if ((dirtyFlags & 0x3L) != 0) {
-            if (synoRio != null) {
-                isApproved = synoRio.getIsApproved();
-                createdAt = synoRio.getCreatedAt();
-                // user stays null when synoRio is null, yet formatUserNameAndCode is still called,
-                // so the created-by line is rebound on every change.
-                user = synoRio.getUser();
-                approvalList = synoRio.getApprovalList();
-                rxCount = synoRio.getRxCount();
-            } else {
-                isApproved = null;
-                createdAt = null;
-                approvalList = null;
-                rxCount = null;
-            }
+            isApproved = synoRio.getIsApproved();
+            createdAt = synoRio.getCreatedAt();
+            // A record without a user still has formatUserNameAndCode called with null, so its
+            // created-by line is rebound on every change.
+            user = synoRio.getUser();
+            approvalList = synoRio.getApprovalList();
+            rxCount = synoRio.getRxCount();
             createdByName = UserPrefs.formatUserNameAndCode(getRoot().getContext(), user);
         } else {
             isApproved = null;
@@ -148,11 +168,11 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             BindingAdapters.setLabelWithText(this.createdByView, this.createdByView.getResources().getString(R.string.created_by_tv), createdByName);
-            // createdAt is passed on as the DTO's string with no parsing here, and a null DTO
-            // sends null to setLabelWithDate.
+            // createdAt is passed on as the DTO's string with no parsing here, and a record
+            // without a creation time sends null to setLabelWithDate.
             BindingAdapters.setLabelWithDate(this.createdAtView, this.createdAtView.getResources().getString(R.string.created_at_tv), createdAt);
             // rxCount is an Integer handed to setLabelWithCode with the rx_count_tv label, and a
-            // null DTO sends null.
+            // record without a count sends null.
             BindingAdapters.setLabelWithCode(this.rxCountView, this.rxCountView.getResources().getString(R.string.rx_count_tv), rxCount);
             // The status line receives both the decision and the approval list, so
             // setStatusWithCount builds its text from both values together.
